The battery details screen reads the battery state once, when its data is first loaded, and never again. If the level drops, the temperature rises or the charger is plugged in while the screen is open, the percentage, temperature, capacities, voltage and health stay frozen. The same happens after leaving the app and coming back. The screen should keep these values current for as long as it is in the foreground. The remaining-time estimate should not start jumping around because of this, and nothing should keep listening once the screen is paused.

Right now the fragment fills its fields in `getBatteryInfo()` and pushes them into the TextViews with `setValueToViews()`. Both are called only from `initData()`. `getBatteryInfo()` builds a new `BatteryInfo` from `getContext()`. It takes the level, temperature and capacity from it and reads health, voltage and technology from `getBatteryIntent()`. That intent is probably the sticky battery-changed broadcast. After that nothing calls either method again, so whatever the battery looked like at that moment is what the user sees for the rest of the visit.

That is the bug. This screen exists to show the current battery condition, and the values it shows go out of date. With a level of 80 and a total capacity of 4000.0 when the screen opens, the percentage view shows " 80" and the current capacity shows 3200.0 plus its suffix. Ten minutes later the battery is at 79 and should show 3160.0. The screen still says 80 and 3200.0. The same applies after the app goes to the background and the user returns: `onResume()` only resumes the Lottie animation and reloads no data.

The platform already has a push mechanism for exactly this. The system sends a broadcast whenever the battery state changes. If a receiver is registered for it while the fragment is resumed, every change can trigger the same read-and-display path that `initData()` uses. Registering for this sticky action also delivers the last known state right away. Registering in `onResume()` therefore refreshes the screen on return from the background without any extra code, and unregistering in `onPause()` means nothing listens while the user cannot see the screen.

I considered polling with a handler on a fixed delay. It would be wasteful, and the interval would be arbitrary. A broadcast only arrives when something has actually changed. I also considered reading the new values straight from the broadcast intent. The existing code reads its extras through `BatteryInfo` and encoded keys, and I don't want to duplicate those lookups next to the ones already in `getBatteryInfo()`. The simpler and safer route is to build a fresh `BatteryInfo` on each broadcast, as the initial load does. It will then see the latest sticky state and produce values in exactly the same form.

One part of `getBatteryInfo()` should not run on every broadcast. `restHour` comes from `DeviceMonitor.companion.getInstance().pickRandomBatteryLevel(context)`, and its name suggests it is not a deterministic function of the battery state. Battery broadcasts arrive often, even for small temperature or voltage changes. Recomputing it each time would probably make the "hours left" figure jump around on screen. `restSeconds` comes from `CleanPrefs.getMaxItems()` and has nothing to do with the battery broadcast either. So I split the method in two. One part reads the battery state: level, health, temperature, both capacities, voltage and technology. The other computes the remaining-time pair. `getBatteryInfo()` keeps its name and still runs both, so `initData()` behaves exactly as before. The receiver calls only the battery-state part and then `setValueToViews()`.

The battery-state reader takes a `Context` parameter instead of calling `getContext()` itself. The initial load passes `getContext()`, which matches today's behaviour. The receiver passes the context that `onReceive` hands it. That context is always non-null, even if the fragment's host is in the middle of going away.

For registration I keep a reference to the context the receiver was registered on, not just a boolean. `unregisterReceiver` must be called on the same context that `registerReceiver` was. Holding that reference means the unregister step never depends on `getContext()` returning the same thing later, and never skips unregistering because it returned null. The field doubles as the "is registered" flag: non-null means registered. Registration sets it before calling `registerReceiver`, and unregistration clears it before calling `unregisterReceiver`.

The receiver checks two things before doing anything: that the stored context is still set and that `getView()` is not null. The first covers a broadcast that was already queued on the main thread when `onPause()` unregistered. `setValueToViews()` dereferences `getView()` on every line, and the second check keeps a late callback from crashing on a view that no longer exists. Between `onResume()` and `onPause()` the view exists, so in normal operation neither guard trips.

Registering twice is guarded too: if the context reference is already set, registration returns. Unregistering when nothing is registered returns immediately. The actual `unregisterReceiver` call is wrapped the same way `formatVol` handles its exception, catching `IllegalArgumentException` and printing the stack trace. This covers the unlikely case where the system already considers the receiver gone. If there is no context at registration time, the method simply does nothing, matching how `getBatteryInfo()` already treats a missing context for `restHour`.

In `onPause()` the unregister call goes right after `super.onPause()`, next to the existing animation pause. In `onResume()` the register call goes right after `super.onResume()`, next to the animation resume. The order relative to the Lottie calls does not matter, since they touch different things. Keeping register and unregister symmetric around the resumed state makes the lifetime easy to read.

One consequence of registering in `onResume()` is that the sticky broadcast arrives just after the first load from `initData()`. The battery state is then read a second time almost immediately. That is harmless: it repeats the same reads and writes the same values into the same views. The remaining-time figures stay as `initData()` set them, since the receiver path never touches them.

While the optimize fragment is added on top through the "one key optimize" button, this fragment stays resumed and keeps refreshing its views underneath. That costs little, and the values are correct when the user comes back. No caller has to change. The activity still just creates the fragment with its no-argument constructor, and the public surface of the class is unchanged.

With the same example, the screen opens at level 80 with total capacity 4000.0 and shows 80 and 3200.0. When the level broadcast for 79 arrives, the receiver reads the state again, `electricity` becomes 79 and `currentCapacity` becomes 3160.0, and both views update. The available-hour and seconds views keep the numbers they had. If the user leaves at 79 and returns at 75, registering in `onResume()` delivers the sticky state, and the screen shows 75 and 3000.0 at once instead of the stale 79.

A test should pin down three things. Sending a battery-changed broadcast while the fragment is resumed updates the percentage and capacity views. The hour and seconds views stay untouched by such a broadcast. After `onPause()` a broadcast no longer reaches the fragment, and calling `onPause()` twice or resuming twice neither throws nor registers twice.

@@ -1,7 +1,10 @@
 package com.solroto.clean.ui.battery.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,21 @@
     private Double currentCapacity;// 当前容量
     private String voltage;// 电压
     private String technology;// 技术
+    private Context batteryReceiverContext;// 注册电池广播时使用的上下文，为空表示未注册
+
+    /**
+     * 电池状态变化时重新读取电池信息并刷新界面，剩余可用时间不在这里重新计算
+     */
+    private final BroadcastReceiver batteryChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null == batteryReceiverContext || null == getView()) {
+                return;
+            }
+            readBatteryState(context);
+            setValueToViews();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -93,8 +111,21 @@
         return result;
     }
 
+    /**
+     * 读取进入页面时的电池信息和剩余可用时间
+     */
     private void getBatteryInfo() {
-        BatteryInfo batteryInfo = new BatteryInfo(getContext());
+        readBatteryState(getContext());
+        readRestTime();
+    }
+
+    /**
+     * 读取电池当前状态：电量、健康状态、温度、容量、电压和技术
+     *
+     * @param context 用于获取电池信息的上下文
+     */
+    private void readBatteryState(Context context) {
+        BatteryInfo batteryInfo = new BatteryInfo(context);
         electricity = batteryInfo.getBatteryLevel();
         health = (batteryInfo
                 .getBatteryIntent()
@@ -110,7 +141,12 @@
         technology = AdReporter.normalizeText(batteryInfo
                 .getBatteryIntent()
                 .getStringExtra(StringDecoder.decode("")));
-
+    }
+
+    /**
+     * 读取剩余可用时间，只在进入页面时计算一次，避免电池广播频繁触发时数值跳动
+     */
+    private void readRestTime() {
         Context context = getContext();
         restHour = context == null ? null
                 : Integer.valueOf(DeviceMonitor.companion.getInstance().pickRandomBatteryLevel(context));
@@ -203,6 +239,35 @@
         ((TextView) getView().findViewById(R.id.tv_technology)).setText(technology);
     }
 
+    /**
+     * 注册电池状态广播，注册后系统会立即回送最近一次的电池状态
+     */
+    private void registerBatteryReceiver() {
+        Context context = getContext();
+        if (null == context || null != batteryReceiverContext) {
+            return;
+        }
+        batteryReceiverContext = context;
+        context.registerReceiver(batteryChangedReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * 注销电池状态广播，使用注册时的同一个上下文
+     */
+    private void unregisterBatteryReceiver() {
+        Context context = batteryReceiverContext;
+        if (null == context) {
+            return;
+        }
+        batteryReceiverContext = null;
+        try {
+            context.unregisterReceiver(batteryChangedReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Boolean onBackPressed() {
         return super.onBackPressed();
@@ -222,6 +287,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterBatteryReceiver();
         View view = getView();
         LottieAnimationView lottieAnimationView = view == null ? null
                 : (LottieAnimationView) view.findViewById(R.id.lottie_battery_check);
@@ -233,6 +299,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerBatteryReceiver();
         View view = getView();
         LottieAnimationView lottieAnimationView = view == null ? null
                 : (LottieAnimationView) view.findViewById(R.id.lottie_battery_check);
